When the eCheck-in status request fails, the landing screen only closes the loading dialog. The text lines and the frame stay hidden, and Next silently does nothing, so the patient sees a blank screen with no explanation and no way forward except Cancel.

A failed status load should explain itself on screen and let the patient try again from the same screen with Next. Retrying should be limited to a few attempts in total, after which the screen says to try later and leaves only Cancel. Successful loads must behave exactly as they do today.

The screen's whole job is to fetch the eCheck-in status and turn it into a next step. onCreate hides line_one, line_two and frameLayout, shows the loading dialog and calls ECheckinStatusHandler.getInstance().getECheckinStatusFromOrion(this). There are two callbacks. onGetStatus fills the engine and calls decideNextStep. onOrionCallFailed only calls dismissDialog(). Its own comment says no step is chosen and Next stays inert. The comment in onCreate confirms that a failed call leaves the lines hidden.

So after a failure, nothing on the screen explains what happened. onNextClicked returns early because shcActivityToStart is still null. The patient has to leave with Cancel and reopen the screen from the appointment screen they came from. Both appointment screens simply start this activity, so the only retry path is that round trip. This is a real gap in the screen's own job, not a generic defensive tweak.

I want three things after a failure: the text lines say the status could not be loaded, Next asks for the status again, and the number of attempts is bounded. A bound matters because a persistent server problem would otherwise trap the patient in a loop of loading dialogs. When attempts run out, the screen should say to try later and point to Cancel.

I move the loading dialog and the status call into a private requestECheckinStatus method, used by onCreate and by the retry. Before it shows the dialog, it clears a new failure flag, counts the request and hides both text lines. Hiding them again matters on a retry: the failure message would otherwise sit behind the loading dialog, and if the next attempt succeeds, decideNextStep makes the lines visible again with the new text. onCreate keeps its own hiding of the lines and the frame. Its comment changes, because a failed call no longer leaves the lines hidden.

For routing the retry, the action-bar listener picks its handler by comparing the button label with R.string.shc_next. I could relabel the button after a failure, but any label other than Next would send the tap to onDoneClicked, which is gated on isECheckinProcessDone. That would tangle retry logic into the completion path. Only decideNextStep relabels the button Done, and it runs only on success, so after a failure the label still reads Next. The simplest route is to keep that label and have onNextClicked check the failure flag first. If the flag is set, it calls requestECheckinStatus and returns. Otherwise it falls through to the existing null check on shcActivityToStart and the existing start-and-finish sequence.

The bound is a private static final MAX_STATUS_REQUESTS of 3, counted in statusRequestCount, which includes the first request from onCreate. That allows the initial attempt plus two retries. After a failure, a new showStatusLoadFailed method puts "We could not load your eCheck-in status." in line_one and makes both lines visible. If statusRequestCount is below the limit, it sets the failure flag, puts "Tap Next to try again." in line_two and enables next_or_done. Otherwise it puts "Please try again later or tap Cancel to close." in line_two, leaves the flag cleared and disables next_or_done, so the click listener no longer fires. onOrionCallFailed keeps dismissing the dialog first, which keeps the onGetStatus comment about both callbacks true, and then calls showStatusLoadFailed. I rewrite its comment, since Next is no longer inert.

The messages are hard-coded English. This screen already builds its step sentence from literals such as "To eCheck-in, please confirm your" and "Contact Information", and this change touches only this class, so no new resource strings are available. Moving all of these texts into resources would be a separate, broader piece of work.

frameLayout stays hidden on failure. It is hidden from onCreate onward, and neither decideNextStep nor the failure path makes it visible, so this matches the success path. Calling next_or_done unguarded in the failure path follows decideNextStep, which already does the same. Both rely on setupActionBar having found the custom view.

Here is the first example, a failure followed by a successful retry. Today the first failure dismisses the dialog and leaves a blank body. Tapping Next returns immediately because shcActivityToStart is null. With the new lines, the first failure leaves statusRequestCount at 1, which is below 3. The screen shows the two failure lines, and Next is enabled with the flag set. A tap on Next clears the flag, raises the count to 2, hides the lines and shows the dialog. If that request succeeds, onGetStatus and decideNextStep run exactly as before: the pending-step sentence appears, the Intent is prepared and Next opens that step.

The second example is three failures in a row. Today each visit to the screen ends at the same blank body. With the change, the third failure sees statusRequestCount equal to 3, which is not below the limit. The screen shows "Please try again later or tap Cancel to close." and disables Next, and Cancel still calls finish().

A tap during a retry is harmless. requestECheckinStatus clears the flag before the call, so while the dialog is up a tap on Next falls through to the null check and returns. A success after earlier failures leaves the flag cleared, so onNextClicked behaves as it always did. The Done path is untouched, because the failure path never relabels the button and never sets isECheckinProcessDone.

The file header and the field comments also need to state the new behaviour, so a reader sees up front that a failed call no longer leaves the screen blank. I add one sentence to the header and document the two new fields. The comments in onNextClicked now say that a tap after a failed load asks again, while a tap before the status loads does nothing.

A test should cover four cases. First, onOrionCallFailed once, then onNextClicked: the status handler is called a second time and the lines hold the failure text before the retry. Second, three failures in a row: next_or_done ends disabled with the try-later text. Third, a failure followed by onGetStatus: the normal step Intent is set and Next opens the step. Fourth, a plain success with no failures: the screen behaves exactly as before, including the Done relabelling for a completed flow.

@@ -5,7 +5,9 @@
  * per-step statuses in the CheckinEngine singleton, then calls decideNextStep, which reads that
  * map. decideNextStep fills the info text and either prepares the Intent for the next step's
  * screen or, when every step is done, relabels the button Done. The action-bar button then routes
- * to onNextClicked or onDoneClicked according to its label.
+ * to onNextClicked or onDoneClicked according to its label. A failed status call explains itself in
+ * the text lines, and Next then asks for the status again, up to a fixed number of requests, after
+ * which only Cancel is left.
  */
 package org.lanvedor.myhealth.activities;
 
@@ -40,18 +42,41 @@
      * onDoneClicked.
      */
     private boolean isECheckinProcessDone = false;
+    /**
+     * Set by showStatusLoadFailed while another request is allowed, and cleared whenever a new
+     * status request starts. While it is set, Next asks for the status again.
+     */
+    private boolean isStatusLoadFailed = false;
+    /**
+     * Status requests made since the screen was created, counting the first one from onCreate.
+     */
+    private int statusRequestCount = 0;
+    private static final int MAX_STATUS_REQUESTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lines and the frame stay hidden until a status arrives, and a failed call leaves
-        // them hidden.
+        // The lines and the frame stay hidden until a status arrives. A failed call shows the
+        // lines again with a failure message, while the frame stays hidden.
         line_one.setVisibility(View.GONE);
         line_two.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
         setECheckinLandingStyle();
 
 
+        requestECheckinStatus();
+    }
+
+    /**
+     * Starts a status request behind the loading dialog. Used for the first request and for each
+     * retry from Next. The lines are hidden again so an earlier failure message does not stay on
+     * screen while the request runs.
+     */
+    private void requestECheckinStatus() {
+        isStatusLoadFailed = false;
+        statusRequestCount++;
+        line_one.setVisibility(View.GONE);
+        line_two.setVisibility(View.GONE);
         showLoadingDialog();
         ECheckinStatusHandler.getInstance().getECheckinStatusFromOrion(this);
     }
@@ -105,8 +130,13 @@
 
     public void onNextClicked(Context context) {
 
-        // Null until decideNextStep chooses a step, so a tap before the status loads, or after a
-        // failed load, does nothing.
+        // After a failed load, with requests left, the tap asks for the status again. The label
+        // still reads Next then, because only decideNextStep relabels it.
+        if (isStatusLoadFailed) {
+            requestECheckinStatus();
+            return;
+        }
+        // Null until decideNextStep chooses a step, so a tap before the status loads does nothing.
         if (shcActivityToStart == null) {
             return;
         }
@@ -329,8 +359,30 @@
 
     @Override
     public void onOrionCallFailed(OrionAPIResult result) {
-        // Only the dialog is closed and no step is chosen, so Next stays inert.
+        // The dialog is closed first and no step is chosen. The lines then explain the failure,
+        // and Next asks again while requests remain.
         dismissDialog();
+        showStatusLoadFailed();
+    }
+
+    /**
+     * Shows the failed-load message. While fewer than MAX_STATUS_REQUESTS requests have been made,
+     * Next stays enabled and retries. After that, Next is disabled and only Cancel is left.
+     */
+    private void showStatusLoadFailed() {
+        line_one.setText("We could not load your eCheck-in status.");
+        line_one.setVisibility(View.VISIBLE);
+        line_two.setVisibility(View.VISIBLE);
+
+        if (statusRequestCount < MAX_STATUS_REQUESTS) {
+            isStatusLoadFailed = true;
+            line_two.setText("Tap Next to try again.");
+            next_or_done.setEnabled(true);
+        } else {
+            isStatusLoadFailed = false;
+            line_two.setText("Please try again later or tap Cancel to close.");
+            next_or_done.setEnabled(false);
+        }
     }
 
     @Override
